A raster function can be created today only from JSON held in a string or from a file on disk. When the JSON comes as a stream, such as a bundled resource or a network response, the caller must collect and decode the bytes first, and a wrong encoding guess or a leftover byte order mark damages the text before it is parsed. Please let a raster function be created directly from an input stream, accepting UTF-8 and byte-order-marked UTF-16. Unreadable bytes should be reported as an I/O failure, and the caller's stream left open. Existing ways of creating one must behave as before.

The class has two ways to bring in a raster function definition from outside. The constructor passes a path straight to nativeCreateWithPath, and fromJson passes a String to nativeFromJSON and wraps the handle that comes back. RasterFunction uses both, one for a JSON file and one for a JSON string. Neither suits JSON that sits in a resource inside a jar or arrives over a connection, because there the caller holds an InputStream, not a path and not yet a String.

What the caller does with that stream today is the weak point. They either copy it to a temporary file to satisfy the path constructor, or gather the bytes and turn them into text themselves. The second looks trivial, but it involves choosing a charset, and Java makes the wrong choice quiet: the String constructors replace bytes they cannot decode instead of failing. The native parser then gets altered text, and whatever it answers says nothing about encoding. Since this class already owns the step from JSON text to native function, it is a sensible home for the step from bytes to JSON text as well.

I want one public static method that takes an InputStream, reads it to the end, decodes it and hands the text to the existing fromJson. Going through fromJson means there is still a single call to nativeFromJSON, and a rejected document gives null in the same way whether it came as a string or a stream. A new native entry point taking bytes would need support in the native library, which this Java class cannot supply. Spooling to a temporary file for nativeCreateWithPath would bring disk access and clean-up for no benefit, and would leave the encoding question to code I do not control.

For the encoding I take UTF-8 as the default, since that is what JSON normally uses, and let a UTF-16 byte order mark override it. FE FF selects big endian and FF FE selects little endian. I do not use the platform default charset, because the same resource would then decode differently from one machine to the next. UTF-16 without a mark could be guessed from the position of zero bytes, but I prefer a rule that fits in one sentence of documentation. UTF-32 is not supported either; its little-endian mark begins with FF FE, so such input is decoded as UTF-16 with stray NUL characters, which the parser will probably refuse.

The mark itself must not reach the parser. Java's UTF_8, UTF_16BE and UTF_16LE charsets all keep it as a leading U+FEFF in the decoded text, so one check on the first character covers all three cases and no offsets into the byte array are needed. I strip it only on the stream route. The string handed to fromJson goes on to the native side untouched, because changing what that method forwards would alter behaviour nobody has asked to change.

Take the six bytes FF FE 7B 00 7D 00, which is an empty object in little-endian UTF-16. Today a caller who assumes UTF-8 and builds a String gets two replacement characters, an opening brace, a NUL, a closing brace and another NUL, and that is what fromJson forwards. With the new method the first two bytes select UTF_16LE, decoding gives U+FEFF followed by the two braces, and the parser receives just the two braces. The five bytes EF BB BF 7B 7D end up as the same two characters by way of UTF-8.

Bad input needs a clear signal. A decoder obtained from newDecoder reports malformed bytes by default, so 7B FF 7D ends in a CharacterCodingException. That is an IOException, so the method can declare just IOException and cover both a failed read and undecodable content. This separates two outcomes a caller cares about: an exception means the text could not be obtained, while null means the text was obtained and the native parser returned no function.

I leave the stream open. The caller opened it and may have it in a try-with-resources block, or it may be an entry in an archive whose outer stream must survive. The method does consume everything up to the end, so the documentation has to say both things. Reading loops until read returns -1, because a stream may deliver fewer bytes than the buffer holds, and network streams routinely do. The whole document is held in memory, which is reasonable given that fromJson needs it as one String anyway.

Nothing changes for existing callers: the path constructor, fromJson and the handle ownership rules keep their code, and the finalizer still destroys the native object. The opening comment lists the ways a function can come into being, so it has to mention streams to stay true, and the path constructor's documentation is a good spot to direct people whose definition is not a file of its own.

Tests should pin the same valid function document supplied as plain UTF-8, as UTF-8 with a mark, and as UTF-16 with a mark in both byte orders, each giving a non-null function. A stream that returns one byte per read should give the same result, which guards the loop. An invalid UTF-8 sequence should raise CharacterCodingException, and a stream that records close calls should show none. These need the native library loaded, since the final step is a native parse.

@@ -1,15 +1,25 @@
 /*
- * Wraps a native raster function that is created from a file path, parsed from JSON, or adopted
- * from an existing handle, and exposes its arguments as a CoreRasterFunctionArguments wrapper. The
- * native object is destroyed once, when the finalizer runs.
+ * Wraps a native raster function that is created from a file path, parsed from JSON given as a
+ * string or a stream, or adopted from an existing handle, and exposes its arguments as a
+ * CoreRasterFunctionArguments wrapper. The native object is destroyed once, when the finalizer runs.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRasterFunction {
+    private static final int BUFFER_SIZE = 8192;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     static {
@@ -21,7 +31,8 @@
     }
 
     /**
-     * Creates a new instance of {@link CoreRasterFunction} from the file at the given path.
+     * Creates a new instance of {@link CoreRasterFunction} from the file at the given path. JSON that
+     * is not a file of its own can be read with {@link #fromJsonStream(InputStream)}.
      * @param filepath path of the file on disk
      */
     public CoreRasterFunction(String filepath) {
@@ -70,6 +81,17 @@
         return CoreRasterFunction.wrapHandle(nativeFromJSON(json));
     }
 
+    /**
+     * Reads the stream to its end and parses the content as {@link #fromJson(String)} does. The text
+     * is taken as UTF-8 unless it starts with a UTF-16 byte order mark. The stream is not closed.
+     * @param stream stream positioned at the start of the JSON
+     * @return the raster function, or null if the native parser returns handle 0
+     * @throws IOException if reading fails or the bytes are not valid in the encoding used
+     */
+    public static CoreRasterFunction fromJsonStream(InputStream stream) throws IOException {
+        return fromJson(decodeJson(readToEnd(stream)));
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
@@ -94,4 +116,40 @@
             nativeHandle = 0;
         }
     }
+
+    private static byte[] readToEnd(InputStream stream) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * A new decoder reports malformed bytes instead of replacing them. The charsets used here keep a
+     * byte order mark as the first character, so it is removed before the text is parsed.
+     */
+    private static String decodeJson(byte[] json) throws CharacterCodingException {
+        String text = detectCharset(json).newDecoder().decode(ByteBuffer.wrap(json)).toString();
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static Charset detectCharset(byte[] json) {
+        if (json.length >= 2) {
+            int first = json[0] & 0xFF;
+            int second = json[1] & 0xFF;
+            if (first == 0xFE && second == 0xFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (first == 0xFF && second == 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
